When a translated event is turned into an expression context, field names are converted to identifiers. If two names convert to the same identifier, only one of them survives in the context. The same happens when a field converts to the name of one of the reserved helper entries. The lost value just disappears. The event still reports the field through its map, but rules cannot reach it, and nothing tells anyone.

Each event should expose which of its field names cannot be reached through the expression context. That way translators and rule authors can detect and diagnose these collisions instead of getting silently wrong matches.

Today the constructor wraps the caller's map and hands it to the static makeContext, which builds a fresh HashMap for the expression context. Every source key goes through ExpressionConverter.convertIdentifier and the value is put under the converted key. Afterwards the regex helper is put under TranslatedContentNames.REGEX_NAME. An AnyAlarmMsg built over the working map is put under TranslatedContentNames.ANY_INADS_ALARM_MSG_TOKEN. The result is wrapped in an UnmodifiableJexlContext.

The comments in makeContext already admit two lossy spots. Two source keys that convert to the same identifier leave only the later one. The reserved entries are put after the translated fields, so they replace any field that converts to the same key.

Both losses are silent. The map returned by getReformattedEvent still lists every field. So someone inspecting the event, or reading the toString dump, sees a value that a rule expression cannot read. A rule may then see the other field's value, or the regex helper, where it expected the field's value. A rule that tests a field can then quietly match or fail for the wrong reason. The cause lives entirely in this class, because this is where names are converted and where the reserved entries are placed.

I want the event to carry a report of the source names whose values did not make it into the context. The report needs a read-only set accessor and a convenience boolean. Translators built on AbstractValuePairFormatTranslator get a ValuePairFormattedEvent back from translateFormat. They can then warn, reject the message, or rename fields as they see fit. I am not changing what ends up in the context or which value wins. The collision rules stay exactly as they are now. The point is to make the existing loss observable, not to alter the semantics rules rely on.

One option the code suggests is to detect collisions and throw from makeContext. That would turn messages that translate fine today into failures, which is a behaviour change callers have not asked for. Another option is to keep every value by renaming the losers with a suffix. That would invent identifiers that no rule refers to, and it would still hide the problem. A third option is to compute the report lazily from nameValuePairs in the accessor. But nameValuePairs only wraps the caller's map, and the context is a snapshot taken at construction. A lazy computation could disagree with the context it claims to describe. So I compute the report at the same moment the context is built, from the same iteration.

makeContext is package-private and static, and something else in the package may call it. So I keep the one-argument signature and its behaviour unchanged and make it delegate. A new two-argument overload takes an output set, which may be null when no report is wanted, and does the work.

Inside the loop I keep a second map from converted key to the source name that currently supplies it. Before recording a source name, I check whether the converted key already has a supplier. If it does, that earlier supplier is the one being overwritten, so it goes into the report. I check with containsKey rather than testing the return of put for null. That keeps the logic correct even if a source map ever carries a null key.

For the reserved entries, a small private helper looks up whether some source name currently supplies REGEX_NAME or ANY_INADS_ALARM_MSG_TOKEN, and reports it if so. I call it just before each reserved put, so the report follows the same order as the overwrites.

There are a few edge cases. Three names that convert to the same identifier report the first two, and the last one stays reachable, as the "later one wins" rule says. A name that survives a field collision but then converts to a reserved name is also reported. In that case every source name for that identifier ends up in the report, which is correct because none of them is reachable. An empty map gives an empty report. A map whose names all convert to distinct, non-reserved identifiers gives an empty report too.

I use a LinkedHashSet so the order follows detection order, which in turn follows the iteration order of the caller's map. A sorted set would break on a null name, and the order carries no meaning here anyway. The constructor wraps the set with Collections.unmodifiableSet. Like the context, it reflects the fields as they stood at construction. Later changes the caller makes to its own map show through getReformattedEvent but not through the context or the report. I document that on the accessor.

Here is an example. Suppose the map holds two names, p and q, that convert to the same identifier, plus a third name r that converts to something else. Suppose iteration visits p before q. Today the context holds q's value under that identifier and r's value under its own, and nothing records that p was dropped. With the change the context is identical, getShadowedNames returns a set containing just p, and hasShadowedNames returns true.

A second example: a map holding a single field whose name converts to the value of REGEX_NAME. Today the context maps that key to the shared Regex instance and the field's value is gone. Afterwards the context is the same, and the report contains that field's source name.

Several things have to change together. The import list needs LinkedHashSet. The class Javadoc should describe the report. There is a new final field, and the constructor now builds the report next to the context. makeContext gains the overload and the helper, and its collision comments are extended so they say the dropped names are reported. The two accessors go after getJexlContext.

getReformattedEvent, getJexlContext, getSource and toString return exactly what they return now. The constructor signature used by the translator is unchanged, so existing callers compile and behave as before.

A test should pin down three cases. With distinct, non-colliding names the report is empty. With two colliding names, the earlier one in iteration order is reported and the context holds the later value, which needs a LinkedHashMap input to fix the order. A field that converts to a reserved name is reported, while the context still returns the reserved helper under that name. A further test should check that the returned set rejects modification, and that one-argument makeContext still produces the same context as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,13 @@
  * is not copied.
  * </p>
  *
+ * <p>
+ * Field names are converted to expression identifiers for the jexl context.
+ * When two names convert to the same identifier, or a name converts to one of
+ * the reserved entries above, some values cannot be reached from expressions.
+ * The names of such fields are reported by {@link #getShadowedNames()}.
+ * </p>
+ *
  * <p>All mappings have case sensitive keys.</p>
  ******************************************************************************/
 public class ValuePairFormattedEvent implements ReformattedEventIface
@@ -44,6 +52,12 @@
 	
 	/** For convenience */
 	private final UnmodifiableJexlContext unmodJexlContext;
+
+	/**
+	 * Source names whose values are not reachable through unmodJexlContext,
+	 * in the order they were found.
+	 */
+	private final Set<String> shadowedNames;
 	
 	/******************* End Data Members *********************************/
 
@@ -65,7 +79,11 @@
 		// through getReformattedEvent.
 		this.nameValuePairs = Collections.unmodifiableMap(nameValuePairs);
 		this.msg = msg;
-		unmodJexlContext = makeContext(this.nameValuePairs);
+		// The report is built together with the context, so both describe the fields as they
+		// stand now.
+		final Set<String> shadowed = new LinkedHashSet<String>();
+		unmodJexlContext = makeContext(this.nameValuePairs, shadowed);
+		shadowedNames = Collections.unmodifiableSet(shadowed);
 		}
 
 	/**
@@ -74,25 +92,57 @@
 	 */
 	static UnmodifiableJexlContext makeContext(final Map<String,Object> normMap)
 		{
+		return makeContext(normMap, null);
+		}
+
+	/**
+	 * Builds the expression context from the normalized map, as {@link #makeContext(Map)} does,
+	 * and reports every source name whose value cannot be reached through the context.
+	 *
+	 * @param normMap Never null.
+	 * @param shadowedOut Receives, in the order they are found, the source names whose values
+	 *        were replaced in the context by another field or by a reserved entry. May be null
+	 *        when no report is wanted.
+	 */
+	static UnmodifiableJexlContext makeContext(final Map<String,Object> normMap,
+						final Set<String> shadowedOut)
+		{
 		// Keys are converted to identifiers usable in expressions
 		final Map<String,Object> contextMap = new HashMap<String, Object>(normMap.size());
+		// Remembers which source name currently supplies each converted key
+		final Map<String,String> sourceOfKey = new HashMap<String, String>(normMap.size());
 		final Set<Map.Entry<String, Object>> valueMapEntries = normMap.entrySet();
 		for (final Map.Entry<String, Object> entry : valueMapEntries)
 			{
 			final String key = entry.getKey();
 			// Converted keys are put into a plain HashMap, so two source keys that convert to the
-			// same identifier leave only the later one.
+			// same identifier leave only the later one; the earlier one is reported as shadowed.
 			final String fixedKey = ExpressionConverter.convertIdentifier(key, true);
 			contextMap.put(fixedKey, entry.getValue());
+			if (shadowedOut != null && sourceOfKey.containsKey(fixedKey))
+				shadowedOut.add(sourceOfKey.get(fixedKey));
+			sourceOfKey.put(fixedKey, key);
 			}
 		// These reserved entries are put after the translated fields, so they replace any field
-		// that converts to the same key.
+		// that converts to the same key; such a field is reported as shadowed.
+		reportReserved(sourceOfKey, TranslatedContentNames.REGEX_NAME, shadowedOut);
 		contextMap.put(TranslatedContentNames.REGEX_NAME,REGEX);
+		reportReserved(sourceOfKey, TranslatedContentNames.ANY_INADS_ALARM_MSG_TOKEN, shadowedOut);
 		// AnyAlarmMsg gets this working map, not the final unmodifiable copy, so it sees the
 		// entries as they stand when it is built.
 		contextMap.put(TranslatedContentNames.ANY_INADS_ALARM_MSG_TOKEN, new AnyAlarmMsg(contextMap));
 		final UnmodifiableJexlContext jc = new UnmodifiableJexlContext(contextMap);
 		return jc;
+		}
+
+	/**
+	 * Reports the source name, if any, whose converted key is taken over by a reserved entry.
+	 */
+	private static void reportReserved(final Map<String,String> sourceOfKey,
+						final String reservedName, final Set<String> shadowedOut)
+		{
+		if (shadowedOut != null && sourceOfKey.containsKey(reservedName))
+			shadowedOut.add(sourceOfKey.get(reservedName));
 		}
 	
 	/****************** End Ctors ***************************************/
@@ -149,6 +199,26 @@
 		{
 		return unmodJexlContext;
 		}
+
+	/**
+	 * Names from {@link #getReformattedEvent()} whose values cannot be reached through
+	 * {@link #getJexlContext()}, because another field or a reserved entry converts to the same
+	 * identifier. Reflects the fields as they stood when this event was built.
+	 *
+	 * @return Unmodifiable, in the order found; empty when every field is reachable. Never null.
+	 */
+	public Set<String> getShadowedNames()
+		{
+		return shadowedNames;
+		}
+
+	/**
+	 * @return true if at least one field cannot be reached through the expression context.
+	 */
+	public boolean hasShadowedNames()
+		{
+		return !shadowedNames.isEmpty();
+		}
 		
 	
 	/****************** End Accessor Methods ***************************************/
